Showing a discounted price takes too much work on each screen. `PriceText` displays only the current price, so a screen that wants the old price next to it must apply the "is this really a discount" rule itself, place a second text and repeat the unit. Nothing here can tell the buyer how large the discount is. `PriceText` should optionally show the struck-through original price in front of the current one and, if asked, the discount as a whole percentage that is never overstated. Existing calls must keep displaying what they display today.

`PriceText` takes one `price`, picks a colour, and renders either the unavailable string or the formatted number with its unit. It has no idea that another price exists. The pieces for a discount are nearby: `OriginalPriceText` draws a struck-through number in `onSurfaceVariant`, and `shouldShowOriginalPrice` decides whether the old price deserves to be shown. Nothing joins them, so each screen that wants both prices has to do the joining itself.

That joining is easy to get slightly wrong. A caller can forget the `shouldShowOriginalPrice` check and strike through a price equal to the current one, or pass the unit to one text and not to the other. The size of the discount is missing altogether: the rule returns a Boolean, and no function turns the two prices into a percentage. A screen that wants one has to invent its own rounding.

I want `PriceText` to own this, because it is already the component that shows a product's price. It gets an optional `originalPrice`, null by default, an `originalPriceStyle` that defaults to `bodySmall` as `OriginalPriceText` does, and a `showDiscountPercent` flag that is off by default. All three go after `showPriceUnavailable`, so existing calls, positional or named, still compile and bind to the same parameters.

The obvious alternative is a wrapper that puts `OriginalPriceText` and `PriceText` in a row. That forces a layout decision on every user, needs the foundation layout package, and leaves two separate texts whose baselines have to be aligned because their sizes differ. A single `Text` fed by `buildAnnotatedString` avoids all of that: both prices sit on one baseline, wrap together as one paragraph and follow the reading direction of the text. `buildAnnotatedString` and `withStyle` live in the same `androidx.compose.ui.text` package that already supplies `TextStyle`.

The span for the old price comes from `originalPriceStyle.toSpanStyle()`, with the colour and `TextDecoration.LineThrough` set on top. This gives the same look as `OriginalPriceText`, except that paragraph-level settings such as line height come from the main `style`, which is right for text on a shared line. The separating space stays outside the span, so the line-through ends with the old price.

Take `price` 120, `originalPrice` 150 and a unit. Today `PriceText` can only produce the formatted 120 followed by the unit, and the 150 has to be drawn somewhere else. With the new parameters and the flag on, it produces the formatted 150 with its unit, struck through, then a space, the formatted 120 with its unit, and finally the number 20 and the sign "٪" in parentheses. With `originalPrice` left null, the string contains only `priceDisplay`, which is the text shown now.

The percentage goes into its own function, `discountPercent`, because it is plain arithmetic that can be tested without Compose. It multiplies the difference by 100 and divides by the original price as `Long` values, so it rounds down. Rounding down matters: 1000 against 701 is a discount of 29.9 percent, and showing 30 would promise more than the buyer gets. Since the rule requires a positive current price, the result can never reach 100 either. The multiplication would overflow only for a difference above roughly 92 quadrillion, which I do not consider a realistic price.

A tiny discount needs a decision. With 1000 against 995 the division gives 0, and a "0٪" label would look like a mistake. The function returns null in that case, so the old price is still struck through but no percentage follows. It also returns null whenever `shouldShowOriginalPrice` is false, so 120 against 120 shows just the formatted 120, even if the caller passes the old price and sets the flag.

The unavailable text needs no extra guard. It appears only when `price <= 0L`, and `shouldShowOriginalPrice` demands `price > 0L`, so the two can never meet. The same condition covers a price of 0 with `showPriceUnavailable` off: it stays a plain formatted zero, without an old price and without a percentage.

The rule for appending the unit is currently written out twice, once in `OriginalPriceText` and once in `PriceText`, and the new span would need it a third time. I therefore move it into a private `formatPriceWithUnit`, which uses the same `isNullOrBlank` test and the same single space. `OriginalPriceText` keeps its output and remains useful for layouts that place the old price away from the current one. One limit remains: a screen reader probably reads the two prices one after the other without saying that the first is the old one, and fixing that would need a localized string, so I leave it out.

Tests should pin `discountPercent` first: 150 against 120 gives 20, 1000 against 701 gives 29, and null comes back for 1000 against 995, for equal prices and for a current price of 0. A Compose test on `PriceText` should then check that a call without `originalPrice` shows the same text as before, that the old price comes first when there is a real discount, that the line-through span covers only the old price, and that the percentage appears only with the flag on.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.model.product.PriceOverride
@@ -26,11 +28,8 @@
         modifier: Modifier = Modifier,
         style: TextStyle = MaterialTheme.typography.bodySmall,
     ) {
-            val formattedPrice = price.toPersianNumberString()
-            // The suffix goes after a single space, for example "۱۲۰٬۰۰۰ تومان". The exact digits
-            // come from toPersianNumberString.
             Text(
-                text = if (!unit.isNullOrBlank()) "$formattedPrice $unit" else formattedPrice,
+                text = formatPriceWithUnit(price, unit),
                 modifier = modifier,
                 color = ImisColors.onSurfaceVariant,
                 textDecoration = TextDecoration.LineThrough,
@@ -42,6 +41,10 @@
      * Shows the price in BrandGreen unless color is given. When showPriceUnavailable is
      * true and the price is zero or negative, it shows the "price unavailable" text instead,
      * without a suffix.
+     *
+     * When originalPrice is given and shouldShowOriginalPrice accepts it, it is shown struck
+     * through in front of the price, on the same line. With showDiscountPercent the discount
+     * follows the price in parentheses, as computed by discountPercent.
      */
     @Composable
     fun PriceText(
@@ -53,17 +56,36 @@
         // If showPriceUnavailable is left out it is false, so a price of 0 is
         // shown as a number.
         showPriceUnavailable: Boolean = false,
+        // A null originalPrice means there is nothing to compare with, so only the price is shown.
+        originalPrice: Long? = null,
+        originalPriceStyle: TextStyle = MaterialTheme.typography.bodySmall,
+        showDiscountPercent: Boolean = false,
     ) {
             val resolvedColor = color ?: ImisColors.brandGreen
-            val priceDisplay: String
             // For example, 0 with the flag on gives the unavailable string, while 0 with the flag
             // off gives the formatted zero.
-            if (showPriceUnavailable && price <= 0L) {
-                priceDisplay = stringResource(R.string.common_price_unavailable)
+            val priceDisplay = if (showPriceUnavailable && price <= 0L) {
+                stringResource(R.string.common_price_unavailable)
             } else {
-                priceDisplay = if (!unit.isNullOrBlank()) "${price.toPersianNumberString()} $unit" else price.toPersianNumberString()
+                formatPriceWithUnit(price, unit)
             }
-            Text(text = priceDisplay, modifier = modifier, color = resolvedColor, style = style)
+            // Same color and decoration as OriginalPriceText.
+            val originalPriceSpan = originalPriceStyle.toSpanStyle().copy(
+                color = ImisColors.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough,
+            )
+            val percent = if (showDiscountPercent && originalPrice != null) discountPercent(originalPrice, price) else null
+            val priceLine = buildAnnotatedString {
+                if (originalPrice != null && shouldShowOriginalPrice(originalPrice, price)) {
+                    withStyle(originalPriceSpan) { append(formatPriceWithUnit(originalPrice, unit)) }
+                    append(" ")
+                }
+                append(priceDisplay)
+                if (percent != null) {
+                    append(" (${percent.toPersianNumberString()}٪)")
+                }
+            }
+            Text(text = priceLine, modifier = modifier, color = resolvedColor, style = style)
     }
 
     /**
@@ -72,6 +94,15 @@
      */
     fun Long.hasPurchasablePrice(): Boolean {
         return this > 0L
+    }
+
+    /**
+     * The unit goes after a single space, for example "۱۲۰٬۰۰۰ تومان". A null or blank unit is not
+     * appended. The exact digits come from toPersianNumberString.
+     */
+    private fun formatPriceWithUnit(price: Long, unit: String?): String {
+        val formattedPrice = price.toPersianNumberString()
+        return if (!unit.isNullOrBlank()) "$formattedPrice $unit" else formattedPrice
     }
 
     /**
@@ -98,3 +129,14 @@
     fun shouldShowOriginalPrice(originalPrice: Long, price: Long): Boolean {
         return price > 0L && originalPrice > 0L && originalPrice > price
     }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down so that it is never
+     * overstated. For example, 150 against 120 gives 20. The result is null when
+     * shouldShowOriginalPrice is false and when the discount is below one percent.
+     */
+    fun discountPercent(originalPrice: Long, price: Long): Long? {
+        if (!shouldShowOriginalPrice(originalPrice, price)) return null
+        val percent = (originalPrice - price) * 100L / originalPrice
+        return percent.takeIf { it > 0L }
+    }
